Tracking can be turned on but never off. After initialize runs, the lifecycle callbacks stay registered for the life of the process, and a later initialize with another application id is silently ignored. An app whose user opts out of analytics, or that switches to another id, has no way to do so.

Let callers end tracking at any time and learn whether there was anything to end. Afterwards no session, pending timer or application id should remain, and initialize should work again with a new id. The feature registration should still happen only once per process.

Today initialize is a one-way door. The compareAndSet on isTracking moves it from false to true, the feature is registered, appId is stored, and a fresh ActivityCallbacks(1) goes straight into registerActivityLifecycleCallbacks. No reference to that object is kept, and Android needs the very same instance to unregister it. So the cause is not just a missing function: the one thing needed to undo the registration is thrown away at the moment it is made.

With values: initialize(app, "100") followed by initialize(app, "200") leaves appId at "100", because the second call fails the compareAndSet and returns. That is sensible protection against double registration, and I keep it as it is. What I add is a stopTracking call. With it in between, the first id is cleared, stopTracking returns true, and the second initialize wins the compareAndSet again and stores "200". Calling stopTracking before any initialize returns false and touches nothing.

I considered letting a second initialize simply replace the id. That would change what existing callers get from a repeated call, and it still would not serve someone who wants tracking off altogether. A bare enabled flag is no better: the callbacks would stay attached to the application and each of them would have to consult it. Unregistering is the direct answer, so I remember the application and the callbacks object together.

The decision whether there is something to stop rests on those two remembered references, not on appId or isTracking. initialize accepts a null applicationId, so a null appId does not mean that tracking is off. isTracking turns true before the callbacks are registered, so a stop arriving in that gap would have nothing to unregister. Using the references, such a stop returns false and behaves as though it came just before initialize. In the other direction, isTracking goes back to false only as the last step of stopping, so a new initialize cannot start while the old state is still being cleared.

Both sides touch the references under the existing lock. stopTracking calls cancelCurrentTimer while holding it, which is safe because that function synchronizes on the same object and monitors are reentrant. I leave the feature registration outside the lock, since it calls into other code. Its own flag needs no lock either: only the caller that has won the compareAndSet reads or writes it, and the atomic carries the value to the next winner. I don't want to assume that FeatureRegistry tolerates the same registration twice, hence the flag.

Stopping also has to clear what belongs to the period that ended: the session, the current activity, the previous activity name, the last resume time, the interruption count and the activity count. If the session survived, getSessionId would keep handing out an id for a session nobody is following, so after a stop it gives null again and its comment has to say so. The activity count goes to zero because the matching callbacks will no longer arrive. Restarting while an activity is already on screen probably means that its next callback has no earlier counterpart; how ActivityCallbacks copes with that still has to be checked.

For existing code nothing moves unless the new function is called. SessionTask only takes a reference to the tracker object, which stays valid. The comment in initialize that says only the first call proceeds would become false, so it now speaks of calls made while tracking is on. If the feature registration throws, isTracking stays true just as it does at present, and I leave that alone.

A test should use a fake or mocked Application and check that the instance passed to unregister is the one that was registered. It should also pin down false before initialize, true after it and false on a second stop, a null getSessionId afterwards, and a second registration of callbacks after a restart. A run with a null application id deserves its own case, since that is where a check on appId would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Process-wide tracker that, once initialized, stores the application id, registers a feature with
  * FeatureRegistry and listens to activity lifecycle callbacks. The current session is held in a
- * volatile field, and an inactivity timer can be cancelled under a shared lock.
+ * volatile field, and an inactivity timer can be cancelled under a shared lock. Tracking can be
+ * stopped, which clears the session and the application id, and initialized again afterwards.
  */
 package app.analytics
 
@@ -34,27 +35,64 @@
     private var previousActivityName: String? = null
     private var lastResumeTime: Long = 0
     private var sessionInterruptions = 0
+    private var featureRegistered = false
+
+    // Both are non-null exactly while the callbacks are registered; guarded by lock.
+    private var trackedApplication: Application? = null
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     @Volatile
     private var inactivityFuture: ScheduledFuture<*>? = null
 
     fun initialize(application: Application, applicationId: String?) {
-        // The atomic compareAndSet lets only the first call proceed; any later call returns at
-        // once, even with a different id, and leaves appId unchanged.
+        // The atomic compareAndSet lets only one call proceed; while tracking is on, any later
+        // call returns at once, even with a different id, and leaves appId unchanged.
         if (!isTracking.compareAndSet(/* expectedValue = */ false, /* newValue = */ true)) {
             return
         }
 
-        FeatureRegistry.register(FeatureInitializer(10), Feature.CodelessEvents)
+        // The feature is registered once per process, even if tracking is stopped and restarted.
+        if (!featureRegistered) {
+            FeatureRegistry.register(FeatureInitializer(10), Feature.CodelessEvents)
+            featureRegistered = true
+        }
         appId = applicationId
-        application.registerActivityLifecycleCallbacks(ActivityCallbacks(1))
+        val callbacks = ActivityCallbacks(1)
+        synchronized(lock) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+            trackedApplication = application
+            lifecycleCallbacks = callbacks
+        }
     }
 
     fun getSessionId(): UUID? {
-        // Returns null while no session has been started.
+        // Returns null while no session has been started, and again once tracking is stopped.
         return if (currentSession != null) {
             currentSession?.sessionId
         } else null
+    }
+
+    fun stopTracking(): Boolean {
+        synchronized(lock) {
+            // Without registered callbacks there is nothing to stop.
+            val application = trackedApplication ?: return false
+            val callbacks = lifecycleCallbacks ?: return false
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            trackedApplication = null
+            lifecycleCallbacks = null
+
+            cancelCurrentTimer()
+            currentSession = null
+            _currentActivity = null
+            previousActivityName = null
+            lastResumeTime = 0
+            sessionInterruptions = 0
+            activityCount.set(0)
+            appId = null
+            // Reset last, so that a new initialize cannot start before the old state is gone.
+            isTracking.set(false)
+        }
+        return true
     }
 
     fun cancelCurrentTimer() {
